The Wi-Fi scan task promises to keep scanning until a matching network shows up or the retry limit passes, and then to report "Enable wifi timeout!". In practice it requests one scan and stops there: no retry is ever scheduled, so when nothing matches the caller is never called back at all. The task should retry scans at a steady interval and reliably end with either a result or the timeout error. Callers should be able to choose the retry limit and the interval, and to stop a running search. Once the task has finished, it must never call back a second time.

The task has a simple life cycle on paper. run looks at the current scan results, returns the first one the filter accepts, and otherwise registers the receiver and sends message 2. In onMessage, message 2 either starts a scan and bumps retryCount or, once retryCount exceeds maxRetries, builds an MSmartErrorMessage with code -1 and "Enable wifi timeout!" and reports it. The constructor comment even counts it out: 11 scans start, at counts 0 through 10, before the failure.

That count never happens, because message 2 is sent in exactly one place, the end of run. The else branch in onMessage calls startScan and increments retryCount, and then nothing queues another message 2. The receiver, as far as I know of it, only walks the results, asks the filter and calls notifyResult on a match; it probably does not send message 2 again when nothing matches. So the real behaviour is one scan, retryCount going from 0 to 1, and then silence. If the network is not in that single scan, the callback never fires, the receiver stays registered, and the error branch is dead code.

Take the default limit of 10. Today, with no accepted result, message 2 arrives once at the start, a scan begins, retryCount becomes 1, and the task waits forever. What I want is a message 2 at the start that scans and sets the count to 1, then another one every interval: at count 10 the eleventh scan starts and the count becomes 11, and the next message 2 sees 11 > 10 and reports the error. With a 3000 ms interval that means scans at 0, 3, 6 … 30 seconds and the timeout error at 33 seconds. That matches what the existing comment claims, so the comment stays true and only moves to the constructor that still uses 10.

The natural fix is in the place the code already points to: after startScan in the else branch, send message 2 again with sendEmptyMessageDelayed on the same handler. Both finishing paths already call removeCallbacksAndMessages(null), so a pending retry is dropped when a result arrives, and the error path clears its own queue too. I could instead have the receiver send message 2 whenever a scan completes without a match, but that ties retries to the broadcast arriving at all. When the scan request fails or the broadcast is delayed, we would be stuck exactly as now. A timer-driven retry covers both cases, and the receiver does not need to change.

The interval and the limit are hard-wired today (the limit as a literal 10, the interval doesn't exist). Different callers plausibly want different patience: a provisioning flow waiting for a freshly powered device may want more attempts, while a quick check wants fewer. I add a second constructor taking maxRetries and scanIntervalMs, and the existing three-argument constructor delegates to it with 10 and a public default interval constant of 3000 ms, so current callers keep the same limit. Negative values make no sense for either, and a negative delay would be a silent bug, so that constructor rejects them with IllegalArgumentException. A limit of 0 is legal and means one scan, then the error on the next tick.

Once retries really run, a second problem comes into view: the task can now finish in more than one way, and those ways can race. The receiver can call notifyResult while a message 2 that already decided on the error is being handled, or a scan broadcast can arrive after the error has been reported, since unregistering does not recall a broadcast already queued for delivery. Nothing today stops a second callback. I add a volatile finished flag. notifyResult returns at once if it is set and sets it otherwise; the error branch sets it before building the error; message 2 returns true without acting when the flag is set; and run returns early as well. That makes "at most one callback" hold by construction, not by luck of timing.

With retries looping on their own, callers also need a way out: a screen that closes or a user who gives up should not leave scans running for half a minute and then get a stray error. I add a public cancel that marks the task finished, clears the handler and unregisters the receiver, without calling the callback. Cancelling a task that already finished does nothing, so it is safe to call from teardown code without checking state. unregisterReceiver already guards on registered, so cancel followed by a late notifyResult (which now returns early anyway) cannot unregister twice.

A few edge cases I want to get right. If run finds an accepted result immediately, notifyResult sets finished, clears the handler and unregisters, which does nothing since nothing was registered yet. That is unchanged apart from the flag. If the accepted result comes from the receiver between two ticks, removeCallbacksAndMessages(null) removes the pending delayed message 2, and even if one slipped through it would now be ignored. If cancel is called before run, run returns straight away and never registers a receiver, so no leak. The posted notifiers for the off-main-thread case still run after the queue is cleared, because they are posted after removeCallbacksAndMessages; that order is kept.

The error message text, the -1 code, the "android.net.wifi.SCAN_RESULTS" action and the direct-or-posted delivery of callbacks all stay as they are. The filter field and notifyResult keep their names and visibility, since the receiver reads the first and calls the second; the receiver's constructor call with this also stays the same. The file header comment described message 2 as starting a scan and counting a retry with no follow-up, so I rewrite it to mention the scheduled follow-up, cancel, and the single-callback rule.

One thing I cannot settle from here is whether MainHandlerTask runs run on the handler's own thread; the finished flag is volatile so a cancel from another thread is seen, and the handler calls themselves are safe from any thread. The receiver's notifyResult call probably arrives on the main thread, which is also where the handler most likely lives, so the flag checks and the queue clearing should not interleave in practice.

A test should pin down the timing and the counts. With a filter that never accepts and a fake wifi helper, run followed by advancing the looper should give exactly maxRetries + 1 startScan calls spaced by the interval, then one onError with code -1, and nothing after. A second case should deliver a matching result in the middle of the retries and assert one onComplete, no further scans and no onError. A third should call cancel after two ticks and assert no callbacks and no more scans. A fourth should call notifyResult after the error and check that onComplete is never invoked. A last case should check that negative arguments throw.

@@ -1,10 +1,11 @@
 /*
  * Looks for a Wi-Fi scan result the filter accepts, starting new scans until one appears or the
  * retry limit passes. run checks the current results first; if none match, it registers the
- * receiver once and sends message 2. Each message 2 either starts a scan and counts a retry or,
- * past maxRetries, clears the handler, unregisters and reports error code -1. Both outcomes remove
- * pending messages and unregister before calling back, directly on the main thread or posted
- * otherwise.
+ * receiver once and sends message 2. Each message 2 either starts a scan, counts a retry and
+ * schedules the next message 2 after the scan interval or, past maxRetries, clears the handler,
+ * unregisters and reports error code -1. Both outcomes remove pending messages and unregister
+ * before calling back, directly on the main thread or posted otherwise. The task finishes at most
+ * once: after a result, the error or cancel, later messages and results are ignored.
  */
 package com.branoro.iot.sdk;
 
@@ -20,7 +21,13 @@
 import java.util.List;
 
 public final class WifiScanTask extends MainHandlerTask {
+	/** Delay between one scan request and the next check when no matching result has arrived. */
+	public static final long DEFAULT_SCAN_INTERVAL_MS = 3000L;
+
 	private final int maxRetries;
+	private final long scanIntervalMs;
+	/** Set once the task has reported a result, reported the error or been cancelled. */
+	private volatile boolean finished = false;
 	final ScanResultFilter filter;
 	private final MSmartDataCallback<ScanResult> callback;
 	BroadcastReceiver receiver;
@@ -36,17 +43,33 @@
 			Context context,
 			ScanResultFilter filter,
 			MSmartDataCallback<ScanResult> callback) {
+		// Failure is reported only when retryCount exceeds 10, so 11 scans start first: message 2
+		// at counts 0 through 10 each starts one.
+		this(context, filter, callback, 10, DEFAULT_SCAN_INTERVAL_MS);
+	}
+
+	public WifiScanTask(
+			Context context,
+			ScanResultFilter filter,
+			MSmartDataCallback<ScanResult> callback,
+			int maxRetries,
+			long scanIntervalMs) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		if (scanIntervalMs < 0)
+			throw new IllegalArgumentException("scanIntervalMs must not be negative");
 		this.receiver = new WifiScanReceiver(this);
 		this.context = context;
-		// Failure is reported only when retryCount exceeds 10, so 11 scans start first: message 2
-		// at counts 0 through 10 each starts one.
-		this.maxRetries = 10;
+		this.maxRetries = maxRetries;
+		this.scanIntervalMs = scanIntervalMs;
 		this.filter = filter;
 		this.callback = callback;
 		this.retryCount = 0;
 	}
 
 	public final void run() {
+		if (this.finished)
+			return;
 		List<ScanResult> results = NetworkManager.getInstance().getWifiHelper().getScanResults();
 		if (results != null) {
 			for (ScanResult sr : results) {
@@ -66,7 +89,11 @@
 
 	protected final boolean onMessage(Message msg) {
 		if (msg.what == 2) {
+			// A result or a cancel may already have ended the task while this message was queued.
+			if (this.finished)
+				return true;
 			if (this.retryCount > this.maxRetries) {
+				this.finished = true;
 				MSmartErrorMessage err = new MSmartErrorMessage();
 				err.setErrorCode(-1);
 				err.setErrorMessage("Enable wifi timeout!");
@@ -82,10 +109,25 @@
 			else {
 				this.retryCount += 1;
 				NetworkManager.getInstance().getWifiHelper().startScan();
+				// Nothing else sends message 2, so schedule the next check here; a matching
+				// result removes it from the handler before it fires.
+				this.handler.sendEmptyMessageDelayed(2, this.scanIntervalMs);
 			}
 			return true;
 		}
 		return super.onMessage(msg);
+	}
+
+	/**
+	 * Stops scanning without calling back. Pending retries are dropped and the receiver is
+	 * unregistered; calling it on a task that has already finished does nothing.
+	 */
+	public final void cancel() {
+		if (this.finished)
+			return;
+		this.finished = true;
+		this.handler.removeCallbacksAndMessages(null);
+		unregisterReceiver();
 	}
 
 	private void unregisterReceiver() {
@@ -96,6 +138,9 @@
 	}
 
 	protected final void notifyResult(ScanResult result) {
+		if (this.finished)
+			return;
+		this.finished = true;
 		MSmartDataCallback<ScanResult> callback = this.callback;
 		this.handler.removeCallbacksAndMessages(null);
 		unregisterReceiver();
